Live offers and live trades are awkward to consume. `observeOffers` and `observeMyTrades` return a `Single` that yields a `Flowable`, so each caller subscribes twice, while `observeOrderBook` is already one stream. Nothing joins the trades from `getOffers` with the live ones either, so a screen that needs both must order them itself and can miss trades that arrive during loading.

Offer live offers and live trades as plain streams, plus a trade stream that starts with the loaded trades and continues live. A trade may appear in both parts. Existing operations and implementations must keep working unchanged.

`observeOffers` returns `Single<Flowable<Offer>>` and `observeMyTrades` returns `Single<Flowable<TradeHistoryItem>>`. The comment on `observeOffers` spells out the consequence: callers subscribe to the `Single` first and then to the inner stream. That means two subscriptions, two places for an error to arrive and two disposables to manage. `observeOrderBook` already returns a flat `Flowable<OfferActionRequest>`, so the interface treats its live streams unevenly.

Changing the return types of the two methods would be the tidiest result, but it would break callers. `OffersViewModel` uses `observeOffers` and `MyOffersViewModel` uses `observeMyTrades`, and both rely on the nested shape. I therefore leave those signatures alone and add `observeOfferUpdates` and `observeMyTradeUpdates` beside them. Both have bodies in the interface, built from the abstract methods, so `ApiRepositoryImpl` needs no new override. `flatMapPublisher` fits exactly here, because it subscribes to the inner `Flowable` once the `Single` succeeds and forwards a failure of the `Single` as the stream's `onError`.

Take an outer `Single` that yields a `Flowable` of offers A and B. Today a subscriber of `observeOffers` receives one value, the `Flowable` itself, and sees A and B only after a second subscription. A subscriber of `observeOfferUpdates` receives A and then B directly. If the outer `Single` fails with an exception, the new stream emits no item and ends with that same exception. Disposing of the one subscription also cancels whichever step is active, the outer `Single` or the inner stream.

The third stream, `observeMyTradesWithHistory`, answers a different need. `getOffers` returns `Single<List<TradeHistoryItem>>`, the same item type that the live trades carry, and `MyOffersViewModel` already uses both methods. A plain `concat` would subscribe to the live part only after the list has been emitted, and a hot source would lose everything sent in the meantime. `concatArrayEager` subscribes to both parts at once and holds the live items back until the first part completes. I wait for the live `Flowable` before calling `getOffers`, so that the time spent obtaining it does not widen the gap. I also put `onBackpressureBuffer` on the live part, because the eager operator requests only a limited number of items in advance and a hot source could overrun that.

Suppose `getOffers` yields the trades T1 and T2, and T3 arrives live while the list is still loading. Subscribing to the live trades only after the list has loaded misses T3 if the source is hot. The new stream emits T1, T2 and T3 in that order, and then every later trade. With an empty list it emits only live trades. If T2 is both in the list and sent live, it comes out twice. I do not filter this, because equality of `TradeHistoryItem` still has to be checked and a wrong filter would hide real trades. The comment states the overlap so that a consumer can merge by its own key. An error in either part ends the stream, which is also documented.

The same `PublishSubject` goes to both `getOffers` and `observeMyTrades`. This keeps the rule from the file comment that every method that fetches or observes data takes one. That comment should also say that some streams are composed in the interface itself, and the comments on `observeOrderBook` and `observeOffers` should point to the flat versions. The count of six write methods stays correct, since all the additions only read.

Tests can use a small fake implementation with a `PublishProcessor` as the live source. They should pin down that items of the inner stream arrive after one subscription, that an outer failure reaches `onError`, and that a trade sent before the list completes follows the list. An empty list and a failing `getOffers` deserve a case each, the latter also checking that the live source loses its subscriber.

@@ -2,7 +2,8 @@
  * Declares the trading data operations the app uses, and all of them return RxJava types: lookups
  * and live streams come back as Single or Flowable, removals as Completable, and placing or
  * stopping an offer as a Single result. Every method that fetches or observes data also takes a
- * PublishSubject of ErrorResult, while the six write methods take only their payload.
+ * PublishSubject of ErrorResult, while the six write methods take only their payload. The streams
+ * with a body are composed from the other operations, so implementations need not override them.
  */
 package app.api2
 
@@ -30,7 +31,8 @@
 
     /**
      * Unlike observeOffers and observeMyTrades, this stream comes back already flattened into one
-     * Flowable.
+     * Flowable. For offers and trades, observeOfferUpdates and observeMyTradeUpdates have this
+     * shape.
      */
     fun observeOrderBook(apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Flowable<OfferActionRequest>
 
@@ -46,9 +48,16 @@
 
     /**
      * The outer Single yields the Flowable once it is available, so callers subscribe to the
-     * Single first and then to the inner stream.
+     * Single first and then to the inner stream. observeOfferUpdates combines both steps.
      */
     fun observeOffers(apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Single<Flowable<Offer>>
+
+    /**
+     * The live offers of observeOffers as one Flowable. A failure of the outer Single arrives as
+     * the onError of this stream.
+     */
+    fun observeOfferUpdates(apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Flowable<Offer> =
+            observeOffers(apiInteractorPublishSubject).flatMapPublisher { offers -> offers }
 
     fun getOffers(apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Single<List<TradeHistoryItem>>
 
@@ -60,5 +69,28 @@
 
     fun observeMyTrades(apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Single<Flowable<TradeHistoryItem>>
 
+    /**
+     * The live trades of observeMyTrades as one Flowable. A failure of the outer Single arrives as
+     * the onError of this stream.
+     */
+    fun observeMyTradeUpdates(apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Flowable<TradeHistoryItem> =
+            observeMyTrades(apiInteractorPublishSubject).flatMapPublisher { trades -> trades }
+
+    /**
+     * The trades of getOffers one by one, in the order of that list, followed by the live trades.
+     * Live trades that arrive while the list is loading are held back until the list has been
+     * emitted.
+     *
+     * A trade can occur both in the list and in the live part, so callers that need each trade
+     * once have to merge the two. An error in either part ends the stream.
+     */
+    fun observeMyTradesWithHistory(apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Flowable<TradeHistoryItem> =
+            observeMyTrades(apiInteractorPublishSubject).flatMapPublisher { trades ->
+                val history: Flowable<TradeHistoryItem> = getOffers(apiInteractorPublishSubject)
+                        .flattenAsFlowable { items -> items }
+                // Eager, so that the live trades are subscribed to while the list is loading.
+                Flowable.concatArrayEager(history, trades.onBackpressureBuffer())
+            }
+
     fun createOffer(offer: MarketOffer): Single<CancellationSummary>
 }
